The POI card listing, which is case 19 of `DeferredActionRunner`, always asks for pages of 6 entries because that number is hard-coded. Code that builds the runner chooses the POI id, limit and categories, but has no say over the page size, so a larger or smaller card cannot request a suitable page. Make the page size optional for this case, and keep 6 wherever nobody chooses one.

Case 19 casts its four slots to a `PoiCardViewModel`, a POI id, a limit and a category list, reads two localized strings through the model, and passes everything to `ListingQuery`. The last argument is the local `val pageSize = 6`. All four slots are already taken in this case, so a caller has nowhere to put a different number. The limit is a separate argument of the same query, so changing it does not change the page size.

I want the page size to be a setting next to the captured slots, not a fifth anonymous slot. A property with the initial value 6 suits this, because every existing constructor then gets 6 without being touched. The alternative is to wrap the categories and the page size in one object and store that in `fourth`, but this would change what case 19 expects there and break callers that pass a plain list. The setter stays private, so the size is fixed once construction ends. It cannot be a `val`, because the new constructor delegates to the general one and assigns the property afterwards.

The shape of the new constructor needs care. If the parameters were the view model, id, limit, categories and then an `Int` page size, that signature would be more specific than the general one. An existing call ending in 19 could then resolve to it, and the case number would be taken as a page size. I therefore put the page size before the categories, so the last parameter is a `List`. A call that ends in an integer case number can never match it. `IndoorNavigationComposablesKt`, for example, builds its runner with four values followed by 22, and that call still resolves to a constructor that takes a case index. Inside the new constructor, the delegating call ends in 19 and its third argument is an `Int?`, which is not a `CallbackFunction`, so it selects the general form.

Take a POI id of "p1" and a limit of 20. Today the query is built with "p1", 20, the categories, the two strings and 6, and nothing the caller passes can alter that 6. With the new constructor and a page size of 12, the same query ends in 12. With the general constructor and case 19, it still ends in 6. I pass the number on without checking it, in line with the general form, which stores its arguments as given. How `ListingQuery` treats zero, or a page size above the limit, still has to be checked there.

A test should pin down three things: the general constructor with case 19 sends 6, the new constructor sends the chosen size, and the id, limit and categories arrive in the same query positions either way. It should also assert that `caseIndex` is 19 after the new constructor runs, since its caller never supplies that number. The comment in case 19 that calls the page size fixed becomes false, so it has to change too.

@@ -74,6 +74,13 @@
     val caseIndex: Int
 
     /**
+     * Page size of the listing query in case 19; no other case reads it. It is a setting beside the
+     * four slots, and it stays at 6 unless the constructor for case 19 is given another value.
+     */
+    var pageSize: Int = 6
+        private set
+
+    /**
      * Copies the four slots into locals once, then dispatches on caseIndex; casts to concrete
      * classes are checked here, while casts to generic types such as List<String> only check the
      * outer type.
@@ -317,10 +324,11 @@
                 val categories = fourth as List<*>
                 val useCase = model.poiRepository
                 // The listing query combines the id, limit and categories with two localized
-                // strings read through the model and a fixed page size of 6.
+                // strings read through the model and the page size, which is 6 unless the runner
+                // was built with another one.
                 val title = model.getString(PoiCardAssets.title)
                 val more = model.getString(CommonViewAssets.Strings.more)
-                val pageSize = 6
+                val pageSize = this.pageSize
                 useCase.invoke(ListingQuery(poiId, limit, categories, title, more, pageSize))
             }
             20 -> {
@@ -502,6 +510,20 @@
     }
 
     /**
+     * Fixes case 19 and sets the page size of its listing query. The page size comes before the
+     * categories so that a call ending in a case number can never resolve to this constructor.
+     */
+    constructor(
+        viewModel: PoiCardViewModel,
+        poiId: String?,
+        limit: Int?,
+        pageSize: Int,
+        categories: List<*>
+    ) : this(viewModel, poiId, limit, categories, 19) {
+        this.pageSize = pageSize
+    }
+
+    /**
      * Same as the general form, but second is typed as CallbackFunction and the parameters arrive
      * in the order first, fourth, second, third.
      */
